Tapping an article row only opens its detail page when the adapter was given an Activity directly. If it was given a themed wrapper around an Activity, or the application context, the tap is silently ignored, even though the list is on screen inside an Activity that could do the navigation. To the user the row just looks broken.

A tap should open the article whenever an Activity can be reached from the adapter's context or from the list showing the row. Adapters built with an Activity must keep navigating from that same Activity, and a tap with no Activity to be found should stay harmless.

The click listener in bindArticle decides whether to navigate with a single test, `context instanceof Activity`. When it holds, the context is cast and handed to openGoodsDetailById together with the article's id. When it does not, the method ends, and the comment above it says so plainly: any other Context means the tap does nothing. There is no feedback of any kind, so a row that looks tappable is simply dead.

That test is stricter than what navigation needs. An Activity is often reached through a wrapper: a ContextThemeWrapper used to restyle part of a screen, or the context of a dialog, is not itself an Activity but holds one as its base. The information is there and the check looks only at the outermost layer. The other case is an adapter built with the application context, a common habit for avoiding leaks. Nothing leads from there to an Activity, yet the list the row sits in normally lives in one.

So I want two sources, in a fixed order. The adapter's own context comes first, unwrapped layer by layer until an Activity turns up or the chain ends. Only if that fails do I ask the view that contains the tapped row for its context and unwrap that the same way. The order matters for compatibility: GoodsFragment builds the adapter with getActivity(), and for such an adapter the very first step of the unwrapping returns that same Activity, so the navigator receives exactly what it receives today.

The row's own context is the tempting fallback, since the listener already gets the view, but it would gain nothing. The row is inflated with the adapter's context, so if that context leads nowhere, the row's does too. Its parent, the list, was created by whoever built the screen, and its context is probably the Activity or a wrapper around it. The root view is also a poor choice, because on some platform versions the window's decor view carries a context based on the application rather than the Activity.

I also prefer resolving at tap time to storing an Activity when the row is created or bound. A tapped row is normally attached to its list, so its parent is available right then, whereas at bind time the row may have no parent yet. It also avoids adding another long-lived reference to an Activity, which would work against anyone who passed the application context on purpose. The lookup is a few instance checks, so doing it per tap costs nothing noticeable.

Take an adapter built with a ContextThemeWrapper whose base is Activity A. Today the instanceof test is false and the tap is dropped. With the unwrapping, the wrapper is not an Activity, its base is A, and openGoodsDetailById is called with A and the article's id. Now take one built with the application context, in a list created with A. Today that is again dropped. The application context is a ContextWrapper whose base is not one, so the first search gives null, and the second starts from the list's context and returns A immediately.

The edges stay quiet. A null context or a wrapper with a null base fails the instanceof check in the loop, so the search ends with null rather than an exception. If the row has been detached by the time the click arrives, getParent() returns null, which is not a View, and the fallback is skipped. When both searches fail, for instance with a list hosted in a window created from a service, the tap still does nothing. The comment in the listener and the class description both need to state this new rule.

A test should pin down four taps: an adapter given an Activity, where that Activity must be the one used even if the list belongs to another; one given a wrapper around an Activity; one given the application context with the list inside an Activity; and one where neither side has an Activity, which must neither navigate nor throw. The navigator is reached through getInstance(), so the tests probably have to observe the started intent instead of a mock.

@@ -1,12 +1,15 @@
 /*
  * Lists articles in a RecyclerView, one row each with a rounded image, the title and the browse
  * count. onCreateViewHolder and onBindViewHolder delegate to the public createArticleHolder and
- * bindArticle. Tapping a row passes the article's id to ActivityNavigator.openGoodsDetailById.
+ * bindArticle. Tapping a row passes the article's id to ActivityNavigator.openGoodsDetailById,
+ * together with the Activity found through the adapter's Context or, failing that, through the
+ * list showing the row.
  */
 package com.garralia.webview.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +75,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs an Activity, so when the adapter was built with any other
-                // Context the tap does nothing.
-                if (context instanceof Activity) {
-                    ActivityNavigator.getInstance().openGoodsDetailById((Activity) context, article.getId());
+                // Navigation needs an Activity. The tap does nothing only when neither the
+                // adapter's Context nor the list showing the row leads to one.
+                Activity activity = resolveActivity(v);
+                if (activity != null) {
+                    ActivityNavigator.getInstance().openGoodsDetailById(activity, article.getId());
                 }
             }
         });
+    }
+
+    private Activity resolveActivity(View row) {
+        // The adapter's own Context comes first, so an adapter built with an Activity always
+        // navigates from that one.
+        Activity activity = findActivity(context);
+        if (activity == null && row.getParent() instanceof View) {
+            // The row is inflated with the adapter's Context, so only the list around it can
+            // lead to a different one.
+            activity = findActivity(((View) row.getParent()).getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context candidate) {
+        // An Activity is itself a ContextWrapper, and so are the themed contexts put around it.
+        // A null candidate ends the loop as well.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     @Override
